In the calendar list, an event row or date header whose item has not been loaded yet is left exactly as it was for the last item it displayed. While scrolling, a reused row can therefore show a different event or date, and tapping such an event row opens that old event. Until its own item is available, an event row or date header should show nothing, keep its place in the list and ignore taps. Once the item is there, the row must appear and react as usual, with no change for rows whose item is already loaded.

In `onBindViewHolder`, the branches for view types 0 and 1 both start with `getItem(position) ?: return`. In a paging adapter `getItem` can return null for a position that is counted but whose page is not loaded. The early return avoids a null dereference, but it also leaves the holder untouched, and a RecyclerView holder is normally a reused one. Whatever it was last bound to stays on screen.

For event rows this goes beyond a wrong picture. A bound event row stores its item with `holder.itemView.tag = item`, and `onClick` passes whatever `WithCalPagingInfo` it finds in the tag to `listener.onItemClick`. The early return skips the tag assignment as well, so the old item survives there. The tap then goes to `CalendarFragment`, which passes itself as the listener and has no way to tell that the item belongs to another position.

Take an event A bound at position 5, with its date header at position 4. The holder draws A and its tag is A. The holder is later reused for position 30, which has view type 0 while `getItem(30)` is null. Under the present lines the method returns at once, position 30 shows A, and a tap calls `onItemClick(A)`. With the change, the tag becomes null and the row becomes invisible, so there is nothing to tap, and `onClick` would ignore the view anyway because the cast of a null tag yields null. When event B arrives and position 30 is bound again, the row turns visible, is drawn by `bindEventCell` and gets B as its tag.

Date headers have the same cause with a milder effect. A header holder last bound to one date and reused at a position without a loaded item keeps displaying the earlier date, so the events below it seem to belong to the wrong day. Both branches should therefore treat a missing item in the same way, through one small helper that clears the tag and hides the row, and a second one that makes it visible again.

I choose `View.INVISIBLE` rather than `GONE` because the row then keeps its measured space, and the list does not collapse and jump when the item arrives. Clearing only the tag would stop the wrong tap but still show the wrong event. Resetting each text and icon of the event layout from here would duplicate knowledge that belongs to the binder, and it would break silently whenever that layout gains a view. Hiding the root view covers everything inside it.

Another option is to clean the holder when it is recycled. That misses a row that is bound again in place, for example when its item is dropped and the position goes back to a placeholder, because such a holder need not pass through the recycled pool first. Handling it at bind time covers both routes, and also a freshly inflated row, which would otherwise show the raw content of its layout.

The restoring half matters as much as the hiding half. A holder that was hidden once would stay hidden for every later item unless binding makes it visible again, so both branches do that as soon as they have an item. It happens before the binder runs, so that anything the binder decides about the root view still wins. For a row that always has its item this only sets a visibility that it normally has already. The tag is still assigned after `bindEventCell`, as today.

Whether type 0 or 1 is ever reported for an unloaded position depends on `getItemViewType` in the base class, which still has to be checked, but the null branch exists and should be right when it is taken. A test should bind one holder to an event, then to a null item, and expect an invisible view, a null tag and no listener call on click. Binding it to a second event should make it visible and deliver that event on click. The same sequence on a date header should check the visibility.

@@ -2,7 +2,8 @@
  * Shows paging rows as four view types: 0 event rows, 1 date cells bound with a header index, 2
  * empty placeholders, and 3 rows showing main_date from positionStats. Event rows are bound by
  * CalendarEventBinder and keep their item in the view tag. onClick reads that tag to pass the item
- * to the listener.
+ * to the listener. Event rows and date cells whose item is not loaded are invisible and have no tag,
+ * so a reused row neither shows nor opens the item it was bound to before.
  */
 package checkin.ui
 
@@ -44,10 +45,15 @@
         }
     }
 
+    /**
+     * The holder may still carry the content of another position. Event rows and date cells are
+     * therefore blanked when their item is not loaded, and shown again once it is.
+     */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
-                val item = getItem(position) ?: return
+                val item = getItem(position) ?: return blankRow(holder)
+                showRow(holder)
                 // The first event under a date header has no divider above it.
                 val firstOfDay = statsMap?.get(item.main_date)?.position == position - 1
                 // For example, a date header at position 4 makes the event at 5 first of its day,
@@ -56,7 +62,8 @@
                 holder.itemView.tag = item
             }
             1 -> {
-                val item = getItem(position) ?: return
+                val item = getItem(position) ?: return blankRow(holder)
+                showRow(holder)
                 // Without stats for the item's date, header index 0 is used.
                 binder.bindDateCell(holder, item, statsMap?.get(item.main_date)?.header_index ?: 0)
             }
@@ -70,7 +77,24 @@
     }
 
     /**
-     * Views whose tag is not an event item are ignored.
+     * Hides a row whose item is not loaded and drops the item it held before. The row is invisible
+     * rather than gone, so it keeps its space and the list does not jump when the item arrives.
+     */
+    private fun blankRow(holder: BaseHolder) {
+        holder.itemView.tag = null
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reverts the hiding done by [blankRow]. Called before the binder, which may still change the
+     * visibility itself.
+     */
+    private fun showRow(holder: BaseHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Views whose tag is not an event item are ignored, as are event rows without a loaded item.
      */
     override fun onClick(v: View) {
         (v.tag as? AppSubItem.WithCalPagingInfo)?.let { listener.onItemClick(it) }
